The gang-up screen is opened for one guild, but the match type, mode and voice choice it remembers are shared by all guilds. Starting a match or joining voice in one guild therefore overwrites what the user last used in another, and they have to set it up again each time they switch. Each guild should reopen with the choices last used there. A guild with no choices of its own, or whose remembered mode is no longer offered, should keep getting the most recently used ones, so existing saved choices still count.

The screen belongs to one guild: the companion's `start` takes a `guildId`, and `GangUpPlugin` passes `extra.guildInfo.guildId` to it. The saved choices do not follow that. `doGameMatchSuccess` writes `pre_key_type`, `pre_key_mode` and `pre_key_voice`, `requestJoinVoice` writes the first two, and `refreshGameInfo` reads all three back. None of these keys contains the guild, so there is one remembered setup for the whole app.

This matters because a user can belong to several guilds and play differently in each. Suppose they start a match in guild "10" with mode 3 and voice off, and later start one in guild "20" with mode 7 and voice on. When they return to guild "10", `preMode` is 7 and `preVoice` is true. If mode 7 is in that guild's match list, the screen shows it as if the user had picked it there.

I want guild "10" to reopen with mode 3 and voice off, while guild "20" keeps mode 7 and voice on. The natural way is to store a second copy of each choice under a key that includes the guild id. With the suffix, guild "10" writes `pre_key_mode_10` and guild "20" writes `pre_key_mode_20`, so neither overwrites the other. The helper that builds the key is the only place that knows this naming.

One alternative is to open a separate preferences store per guild by putting the id into the name passed to `getPreferences`. I prefer not to. `gangUpPrefs` is a public property, so other code may use it, and such code would suddenly get an empty store. It would also cut users off from the choices they have already saved. Suffixed keys inside the same store avoid both problems.

I also keep writing the three plain keys. They now mean the choices last used in any guild, which is what they already hold today. Keeping them current gives a guild that has never been used a sensible starting point, and any other reader of those keys still finds the values it finds now. The cost is up to three extra small entries per guild, which seems acceptable without any cleanup.

For reading type and voice, the shared value becomes the default of the guild lookup. If `pre_key_type_10` is absent, `getInt` returns whatever `pre_key_type` holds, and if that is absent too, it returns 0. Voice works the same way and ends at true. A user who updates the app therefore sees no change on first opening: only the plain keys exist, and they supply every value until a guild saves its own.

Mode needs slightly more than a default, because a stored mode can be present and still be useless. The match list comes from the server, and a mode saved for a guild may no longer be in it. If I only nested the defaults, a stale guild mode would hide a shared mode that is still offered. So the saved modes are tried in order, the guild's own first and then the shared one, and the first one found in the list wins.

With guild mode 3, shared mode 7 and a list that offers only 7 and 9, the present lines choose 7. Nested defaults alone would look for 3, fail, and fall through to `list[0]` or `list[4]`. Trying both candidates still chooses 7, so the stale case is no worse than before. If neither candidate is in the list, the existing rule applies unchanged: the fifth entry when there are at least five, otherwise the first.

The value -1 still stands for a mode that was never saved. When the guild has no mode of its own, the first candidate is -1 and matches nothing, assuming the server does not use -1 as a real mode, which the present code already assumes. The lookup then moves on to the shared candidate. With nothing saved at all, both candidates are -1 and the positional default is used, as it is now.

The two success paths differ in one respect that I have to preserve. `requestJoinVoice` saves type 0 and the mode but deliberately leaves the voice flag alone. I put the writing into one function so that the shared and guild copies cannot drift apart, and its voice parameter is nullable. `requestJoinVoice` omits it, so neither voice key is touched, while `doGameMatchSuccess` passes `isJoinLego`, so both are written.

A consequence is that a guild where the user has only ever joined voice has its own type and mode but still takes voice from the shared key. That is right, because the user has made no voice choice in that guild yet. Once they start a match there, the guild gets its own flag and stops following the others.

The range check on the stored type stays where it is, directly after the read. It resets a value below 0 or beyond `matchTypeOptions` to 0, and it applies equally to a guild value and a shared one. I see no reason to try the shared type when the guild type is out of range, since both are only written as 0 or 1 here.

The key names now appear in reads and writes, and each with and without a suffix, so I turn them into private constants in the companion. Their string values stay exactly as they are, because saved data depends on them. The class comment and the comments beside the reads and writes also have to say that choices are kept per guild with a shared fallback. The public methods keep their signatures, so `GangUpConfirmClickListener` still calls `requestJoinVoice` and `requestStartGameMatch` as it does today.

A test should save different choices for two guilds and check that each gets its own back. It should also cover a store that holds only the plain keys, a guild with no entries, and a guild mode missing from the list while the shared mode is present. A last case should join voice in a guild whose voice flag is false and check that the flag is still false afterwards. For both success paths it is worth asserting that the plain keys hold the latest values, because the fallback rests on them.

@@ -5,7 +5,8 @@
  * keeps an id in selectedArea and a display name in selectedGame, and the request methods read
  * mode and map from listAdapter.gameElementMap. getGangUpMatchInfoResp is set only after the info
  * request succeeds, so refreshGameInfo, the mode picker and startCreateVoiceFragment depend on it.
- * Type, mode and voice choices go into "preference_gang_up" and are restored on the next refresh.
+ * Type, mode and voice choices go into "preference_gang_up", once for the guild and once shared by
+ * all guilds. The next refresh restores the guild's own choices and falls back to the shared ones.
  */
 package com.tencent.wetalk.gangup
 
@@ -51,6 +52,17 @@
 
 class GangUpMainActivity : BasePluginMainActivity() {
     companion object {
+        // Under these plain keys the store holds the choices last used in any guild. guildPrefKey
+        // turns them into the keys of a single guild.
+        private const val PREF_KEY_TYPE = "pre_key_type"
+        private const val PREF_KEY_MODE = "pre_key_mode"
+        private const val PREF_KEY_VOICE = "pre_key_voice"
+
+        /**
+         * Stands for a mode that was never saved. It matches no entry of the match list.
+         */
+        private const val NO_SAVED_MODE = -1
+
         /**
          * Puts the guild id under "extra.guild.id", the same key guildId reads back.
          */
@@ -139,6 +151,54 @@
      */
     val gangUpPrefs get() = AppCore.getStorage().getPreferences("preference_gang_up")
 
+    /**
+     * Key of this guild's own copy of a choice, e.g. "pre_key_mode_10" for guild "10".
+     */
+    private fun guildPrefKey(key: String): String = "${key}_$guildId"
+
+    /**
+     * The type last used in this guild, else the one last used in any guild, else 0. The value is
+     * not checked against matchTypeOptions.
+     */
+    private fun getSavedType(): Int {
+        val sharedType = gangUpPrefs.getInt(PREF_KEY_TYPE, 0)
+        return gangUpPrefs.getInt(guildPrefKey(PREF_KEY_TYPE), sharedType)
+    }
+
+    /**
+     * The saved modes in order of preference: this guild's own, then the one last used in any
+     * guild. Both are returned because the guild's own mode may no longer be offered.
+     */
+    private fun getSavedModes(): List<Int> {
+        return listOf(
+                gangUpPrefs.getInt(guildPrefKey(PREF_KEY_MODE), NO_SAVED_MODE),
+                gangUpPrefs.getInt(PREF_KEY_MODE, NO_SAVED_MODE)
+        )
+    }
+
+    /**
+     * The voice flag last used in this guild, else the one last used in any guild, else on.
+     */
+    private fun getSavedVoice(): Boolean {
+        val sharedVoice = gangUpPrefs.getBoolean(PREF_KEY_VOICE, true)
+        return gangUpPrefs.getBoolean(guildPrefKey(PREF_KEY_VOICE), sharedVoice)
+    }
+
+    /**
+     * Saves the choices for this guild and also as the ones last used in any guild. A null
+     * isVoiceOn leaves both voice flags untouched.
+     */
+    private fun saveChoices(type: Int, gameMode: Int, isVoiceOn: Boolean? = null) {
+        gangUpPrefs.putInt(PREF_KEY_TYPE, type)
+        gangUpPrefs.putInt(guildPrefKey(PREF_KEY_TYPE), type)
+        gangUpPrefs.putInt(PREF_KEY_MODE, gameMode)
+        gangUpPrefs.putInt(guildPrefKey(PREF_KEY_MODE), gameMode)
+        if (isVoiceOn != null) {
+            gangUpPrefs.putBoolean(PREF_KEY_VOICE, isVoiceOn)
+            gangUpPrefs.putBoolean(guildPrefKey(PREF_KEY_VOICE), isVoiceOn)
+        }
+    }
+
     internal lateinit var getGangUpMatchInfoResp: GetGangUpMatchInfoResp
 
     /**
@@ -173,12 +233,10 @@
 
     /**
      * Saves type 1, which refreshGameInfo later uses as the index into matchTypeOptions, along
-     * with the mode and the voice flag.
+     * with the mode and the voice flag, for this guild and as the shared fallback.
      */
     private fun doGameMatchSuccess(resp: StartGangUpMatchResp, isJoinLego: Boolean) {
-        gangUpPrefs.putInt("pre_key_type", 1)
-        gangUpPrefs.putInt("pre_key_mode", resp.gameMode)
-        gangUpPrefs.putBoolean("pre_key_voice", isJoinLego)
+        saveChoices(1, resp.gameMode, isJoinLego)
         if (isJoinLego) {
             // With voice on, it enters the returned guild channel. Otherwise it opens redirectUrl
             // and alerts when openUrl returns false. Either way the activity then finishes.
@@ -194,7 +252,7 @@
      * elements.
      */
     fun refreshGameInfo() {
-        var preType = gangUpPrefs.getInt("pre_key_type", 0)
+        var preType = getSavedType()
         // Clamps a stored type outside the options range to 0. For example, a stored 3 with two
         // options becomes 0.
         if (preType < 0 || preType >= GangUpOptions.matchTypeOptions.size) preType = 0
@@ -224,21 +282,22 @@
                 this.selectedGame = getGangUpMatchInfoResp.serverName
             })
         }
-        // With nothing saved, the mode is -1, which matches no entry, and voice defaults to on.
-        val preMode: Int = gangUpPrefs.getInt("pre_key_mode", -1)
-        val preVoice: Boolean = gangUpPrefs.getBoolean("pre_key_voice", true)
+        // With nothing saved, both modes are NO_SAVED_MODE, which matches no entry, and voice
+        // defaults to on.
+        val preModes: List<Int> = getSavedModes()
+        val preVoice: Boolean = getSavedVoice()
         // Stay empty when the match list is null or empty, leaving the mode and map rows blank.
         var modeName = ""
         var modeId = ""
         var mapName = ""
         var mapId = ""
         getGangUpMatchInfoResp.matchInfoList?.takeIf { it.isNotEmpty() }?.also { list ->
-            // restore the previously saved mode, else take the fifth entry if there is one, else the first
-            var selectedOne = list.find {
-                // Example: with preMode 7 absent, a 3-entry list picks list[0] and a 6-entry list
-                // picks list[4].
-                it.gameMode == preMode
-            }
+            // restore the first saved mode that is still offered, else take the fifth entry if there is one, else the first
+            var selectedOne = preModes.mapNotNull { preMode ->
+                // Example: with preModes 3 and 7, a list without 3 picks 7. With both absent, a
+                // 3-entry list picks list[0] and a 6-entry list picks list[4].
+                list.find { it.gameMode == preMode }
+            }.firstOrNull()
             if (selectedOne == null) {
                 selectedOne = if (list.size >= 5) {
                     list[4]
@@ -345,9 +404,9 @@
             val result = weTalkService.joinGangUpVoiceRequest(JoinGangUpVoiceReq(gameMode)).awaitWrapped()
             result.onSuccess { resp ->
                 hideProgress()
-                // Saves type 0 and the mode but leaves the voice flag untouched.
-                gangUpPrefs.putInt("pre_key_type", 0)
-                gangUpPrefs.putInt("pre_key_mode", gameMode)
+                // Saves type 0 and the mode but leaves the voice flags untouched, both the guild's
+                // own and the shared one.
+                saveChoices(0, gameMode)
                 val guild = resp.body.guildInfo
                 // A null guildInfo still finishes the activity, just without posting a guild
                 // event.
